The alphabet screen tests say they check the letter, word, picture and clip after each button click, but the shared helper checks only the letter, the word and the clip. The picture is checked once, on the opening letter. A screen that moves to the next letter while leaving the old picture up, or showing the wrong one, still passes every stepping and autoplay test. The sound-off case checks only the letter. The tests should confirm the picture after every step. They should also confirm that a full lap of the 36 letters in either direction ends back on the first letter.

The file's header says each click is followed by a check of "the letter, word, picture and clip it shows". The helper all the stepping tests rely on, assertShows(String letter, String word, int clip), compares the letter view with letter + " ", the word view with word + " ", the clip player's source with clip, and then asserts that the clip player is playing. It never looks at img_alpha_alphabets_bg. The only picture assertion in the file is in opensOnTheFirstLetterWithItsClipAndMusic, where the drawable is compared with R.drawable.obj1 before any button is pressed.

As a result the picture is never verified after a step. Suppose the activity updated the letter, the word and the clip on b_next but forgot the picture. nextAndBackWrapAroundTheAlphabet would still pass, and so would the autoplay test. This is a real hole in the test logic, and it contradicts the file's own description of itself. The fix belongs in the helper, because every stepping assertion already goes through it.

I will give assertShows a picture parameter, placed between the word and the clip. It will compare shadowOf(activity.img_alpha_alphabets_bg.getDrawable()).getCreatedFromResId() against that picture, the same way the opening test already does for obj1. The helper's javadoc currently mentions only the trailing blanks on the text views. It will also say that the picture is checked by the resource it was created from, so the next reader does not wonder why a drawable is compared with an int.

I also considered a separate assertPicture helper, called next to each assertShows. That would allow some call sites to skip it, and skipping the picture is exactly the weakness here. Putting the check in the shared helper makes it impossible to state what the screen shows without also stating the picture. Every call site has to change anyway, so adding the argument costs nothing beyond the edits that are needed regardless.

The picture resources follow the same numbering as the clips, so letter 1 pairs with obj1 and voice1. Letter 2 should then be obj2 and letter 36 obj36. That is probably the naming in the drawable folder, given obj1 and the voiceN sequence, but it still has to be confirmed against the resources when the tests compile. Every call gets the matching pair: "क"/"कमल" with obj1 and voice1, "ख"/"खरगोश" with obj2 and voice2, and "ज्ञ"/"ज्ञानी" with obj36 and voice36.

In the opening test, the separate obj1 assertion becomes redundant once assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1) runs. I will fold it into that call rather than keep two copies. The check itself stays. The transliteration "(ka)" and the background music assertions stay where they are.

Take nextAndBackWrapAroundTheAlphabet as an example. After the first b_back, the present helper checks the letter "ज्ञ ", the word "ज्ञानी " and the source voice36, and it would accept any picture at all, including obj1 still left over from the start. After the change, the same click also requires the picture to have been created from obj36. After the following b_next it requires obj1 again, and after the second b_next it requires obj2. So every transition in that test now pins the picture as well.

The sound-off branch of musicAndSoundButtonsSwitchTheirPlayersOff steps to the second letter and checks only that the letter view reads "ख " and that the clip source is still voice1. It cannot use assertShows, because the clip player deliberately keeps voice1 as its source and may not be playing. I will add direct assertions that the word view reads "खरगोश " and that the picture comes from obj2. Then the sound switch is shown to affect only audio, not the visible card. The comment under those lines says that stepping "changes the letter". It will now say that the letter, word and picture change while the clip source stays on the first clip, which keeps the comment true.

In the autoplay test, the three assertShows calls around the ticks get their pictures too. After tick(1500) and after tick(4000) the screen must show obj36 along with letter 36. After pausing and pressing b_next, the final tick(4000) must show obj1. The timing logic, the sleeps and the idle() draining stay exactly as they are. The bug is about what the assertions inspect, not about how time is advanced, and I do not want to disturb a timing model the file explains in its own comments.

The header also says that manual stepping wraps around the 36 letters in both directions. Today that claim rests on single steps across the boundary: one b_back from letter 1 to letter 36, and one b_next back. A mistake in the middle of the table, or a wrong count that made the wrap happen at 35 or 37, would not be caught. I will add a test that presses b_next 35 times and expects letter 36 with obj36 and voice36. It then presses b_next once more and expects letter 1 with obj1, voice1 and the "(ka)" transliteration. A second test presses b_back 36 times from the start and expects letter 1 again. With a 36-entry table, 35 forward steps from index 1 land on 36 and the 36th lands on 1. Thirty-six backward steps also return to 1. Any off-by-one in the wrap bound breaks one of these.

Those new tests use only b_next, b_back, the views and the players that the file already touches, so no imports are needed. Each runs in the fresh activity that open() builds, and close() tears it down, so the long loops leave nothing behind for other tests. Clicks run synchronously under Robolectric, so the loops need no ticks, and the clip player is expected to be playing after the last click, just as it is after the single clicks in the existing test.

What the reader of a failure should learn is now sharper. A mismatch in assertShows names the expected and actual resource id for the picture as well as for the text and the clip. No existing check is dropped or loosened: the obj1 check moves into the helper, and every other assertion either stays or gains a condition.

@@ -47,20 +47,20 @@
 
     /**
      * The activity's text views end with a space after the letter and after the word, hence the
-     * appended blanks.
+     * appended blanks. The picture is checked by the drawable resource it was created from.
      */
-    void assertShows(String letter, String word, int clip) {
+    void assertShows(String letter, String word, int picture, int clip) {
         assertEquals(letter + " ", activity.tv_alpha_text_icon.getText().toString());
         assertEquals(word + " ", activity.tv_alpha_text.getText().toString());
+        assertEquals(picture, shadowOf(activity.img_alpha_alphabets_bg.getDrawable()).getCreatedFromResId());
         assertEquals(clip, shadowOf(activity.mp_alphabets).getSourceResId());
         assertTrue(activity.mp_alphabets.isPlaying());
     }
 
     @Test
     public void opensOnTheFirstLetterWithItsClipAndMusic() {
-        assertShows("क", "कमल", R.raw.voice1);
+        assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1);
         assertEquals("(ka)", activity.tv_alpha_alphabets_h.getText().toString());
-        assertEquals(R.drawable.obj1, shadowOf(activity.img_alpha_alphabets_bg.getDrawable()).getCreatedFromResId());
         assertTrue(activity.mp_background.isPlaying());
         assertFalse(activity.isFinishing());
     }
@@ -68,13 +68,34 @@
     @Test
     public void nextAndBackWrapAroundTheAlphabet() {
         activity.b_back.performClick();
-        assertShows("ज्ञ", "ज्ञानी", R.raw.voice36);
+        assertShows("ज्ञ", "ज्ञानी", R.drawable.obj36, R.raw.voice36);
         activity.b_next.performClick();
-        assertShows("क", "कमल", R.raw.voice1);
+        assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1);
         activity.b_next.performClick();
-        assertShows("ख", "खरगोश", R.raw.voice2);
+        assertShows("ख", "खरगोश", R.drawable.obj2, R.raw.voice2);
         activity.b_back.performClick();
-        assertShows("क", "कमल", R.raw.voice1);
+        assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1);
+    }
+
+    @Test
+    public void aFullLapOfNextReturnsToTheFirstLetter() {
+        // Thirty-five steps forward from letter 1 reach letter 36; one more wraps to letter 1.
+        for (int step = 1; step < 36; step++) {
+            activity.b_next.performClick();
+        }
+        assertShows("ज्ञ", "ज्ञानी", R.drawable.obj36, R.raw.voice36);
+        activity.b_next.performClick();
+        assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1);
+        assertEquals("(ka)", activity.tv_alpha_alphabets_h.getText().toString());
+    }
+
+    @Test
+    public void aFullLapOfBackReturnsToTheFirstLetter() {
+        for (int step = 0; step < 36; step++) {
+            activity.b_back.performClick();
+        }
+        assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1);
+        assertEquals("(ka)", activity.tv_alpha_alphabets_h.getText().toString());
     }
 
     @Test
@@ -87,8 +108,10 @@
         activity.b_sound.performClick();
         activity.b_next.performClick();
         assertEquals("ख ", activity.tv_alpha_text_icon.getText().toString());
-        // With sound off, stepping changes the letter, but the clip player keeps the first clip as
-        // its source.
+        assertEquals("खरगोश ", activity.tv_alpha_text.getText().toString());
+        assertEquals(R.drawable.obj2, shadowOf(activity.img_alpha_alphabets_bg.getDrawable()).getCreatedFromResId());
+        // With sound off, stepping changes the letter, word and picture, but the clip player keeps
+        // the first clip as its source.
         assertEquals(R.raw.voice1, shadowOf(activity.mp_alphabets).getSourceResId());
     }
 
@@ -101,14 +124,14 @@
         activity.b_play.performClick();
         assertEquals(R.drawable.pause, shadowOf(activity.b_play.getBackground()).getCreatedFromResId());
         tick(1500);
-        assertShows("ज्ञ", "ज्ञानी", R.raw.voice36);
+        assertShows("ज्ञ", "ज्ञानी", R.drawable.obj36, R.raw.voice36);
         tick(4000);
-        assertShows("ज्ञ", "ज्ञानी", R.raw.voice36);
+        assertShows("ज्ञ", "ज्ञानी", R.drawable.obj36, R.raw.voice36);
 
         activity.b_play.performClick();
         activity.b_next.performClick();
         tick(4000);
-        assertShows("क", "कमल", R.raw.voice1);
+        assertShows("क", "कमल", R.drawable.obj1, R.raw.voice1);
     }
 
     void tick(long millis) throws InterruptedException {
